The output resolution, SVG path compression and SVG centralizing are part of the converter options, yet every conversion gets the same fixed values. Callers can read them but have no way to choose others, even though the class documentation speaks of chained setters. Make all three adjustable per options object, in the chained style and keeping the concrete options type. The resolution should be accepted as a dpi number or as one of the standard resolutions, and a dpi below 1 must be refused. It should also be possible to go back to the defaults. Untouched options must behave as today.

The three SVG output settings look like options but are not. outputResolution, compressSVGPaths and centralizeSVGGraphics are private final fields with initializers: the dpi of StandardResolution.HTML_SVG, true and false. No constructor argument can influence a final field that is initialized in place, so every options object answers isCompressSVGPaths() with true and isCentralizeSVGGraphics() with false, whatever the caller wants.

The class documentation makes the gap more awkward. It describes T_CONVERTER_OPTIONS as the concrete options type returned by chained setters, so the type parameter is there for exactly this style of configuration. For these three values there is nothing to chain. Someone who wants uncompressed paths for easier inspection, or a finer resolution for one document, has to override a getter in a subclass, which is a lot of ceremony for one value.

The direct answer is to drop final from the three fields and give each a setter that returns self(). The return type is T_CONVERTER_OPTIONS rather than AbstractConverterOptions, because SVGOptions extends this class with itself as the argument. A chain that starts on SVGOptions therefore stays on SVGOptions, and its narrowed flags(), modes(), styles() and extraction() remain reachable at the end of the chain.

I considered passing the values through the constructor instead. It would keep the fields final, but the constructor already takes the target file and the segments, and its signature is what SequentialOptions and SVGOptions build on. Three more parameters would either force both to change or need a second constructor, and two adjacent booleans in a parameter list are easy to swap. Setters leave the constructor alone.

The defaults deserve names once the fields can vary. I move the three values into private static constants and initialize the fields from them. Besides saying what the initial values are, this gives the way back to the defaults a single source, so the initial state and the restored state cannot drift apart. The default resolution is still taken from HTML_SVG through getDpi(), not copied as a number.

Resolution needs two ways in. A caller may have a plain number, such as 300 for a print-like result, or may prefer to name a StandardResolution. The second form simply passes resolution.getDpi() to the first, so both go through the same check. There is no ambiguity between them, since one takes a primitive int and the other an object type.

The check itself is small: a dpi below 1 raises IllegalArgumentException, with the offending number in the message. Zero or a negative resolution has no meaning, and it would probably surface much later as a division problem or an empty image, far away from the call that caused it. I set no upper bound, because I have no sound figure for one and a very large value is costly rather than meaningless. The check comes before the assignment, so a refused value leaves the previous resolution in place.

Some concrete values. On a fresh options object today, getOutputResolution() gives the dpi of HTML_SVG and nothing can alter that. Afterwards a fresh object gives the same, while setOutputResolution(300) makes the getter return 300. setOutputResolution(0) throws with the text "The output resolution must be positive: 0", and a getter call after that still returns 300. In the same way, isCompressSVGPaths() is always true now; after setCompressSVGPaths(false) it returns false, and isCentralizeSVGGraphics() is still false because the settings are independent of each other.

Restoring the defaults covers the case where one options object serves more than one conversion. restoreSVGDefaults() puts all three settings back together and also returns self(), so a caller can restore and then adjust one value in the same chain. It touches neither the SVG context nor anything else, which is why the name and the comment speak of the SVG output settings only.

That raises the relation to resetSVGContext(). Its comment describes starting a new context so that later images share definitions only with each other, for instance for a page written as its own document. Now that settings can differ from the defaults, a reader could fairly wonder whether this reset clears them too. It must not: a document split into pages should keep its chosen resolution from page to page. The body assigns only svgContext, so the behaviour is already right, and I add a sentence to the comment to say so.

Timing is the other edge. The getters return whatever the fields hold at that moment, so a setter called halfway through a conversion affects only the code that reads the value afterwards. Images that share definitions in one context could then probably be drawn under different settings. I could tie each setter to a new context, but that would be a surprising side effect for a plain setting and would not help with code that has already read a value. I would rather state in the comments that the values are meant to be chosen before the conversion starts.

Compatibility rests on the additions being purely additive. The getters keep their signatures, and an options object that nobody configures returns the same three values as before. The one thing still to be checked is whether a subclass already declares a method with one of the new names and parameters but a different return type, because that would no longer compile. The setters live on this abstract class and not on the ConverterOptions interface, so other implementations of that interface, if there are any, are not forced to follow.

A test should pin the defaults on a new SVGOptions first, comparing the resolution with StandardResolution.HTML_SVG.getDpi(). Then it should change each setting and read all three getters, so that a setter writing to the wrong field is caught, and compare the returned reference with the original object. The values 1, 0 and -1 cover the border of the resolution check, including that the old value survives a refusal. Finally, changed settings should survive resetSVGContext() and disappear after restoreSVGDefaults().

@@ -9,12 +9,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the target file, the report and the segments; the segments are bound to these options on construction.
+ * Holds the target file, the report, the SVG output settings and the segments; the segments are bound to these
+ * options on construction. The SVG output settings start with defaults and are meant to be chosen before the
+ * conversion starts.
  *
  * @param <T_CONVERTER_OPTIONS> the concrete options type, returned by chained setters
  */
 public abstract class AbstractConverterOptions<T_CONVERTER_OPTIONS extends AbstractConverterOptions<T_CONVERTER_OPTIONS>>
         implements ConverterOptions<T_CONVERTER_OPTIONS> {
+
+    private static final int DEFAULT_OUTPUT_RESOLUTION = StandardResolution.HTML_SVG.getDpi();
+    private static final boolean DEFAULT_COMPRESS_SVG_PATHS = true;
+    private static final boolean DEFAULT_CENTRALIZE_SVG_GRAPHICS = false;
 
     @NotNull
     private final File targetFile;
@@ -31,9 +37,9 @@
     @NotNull
     private final ConverterExtraction<T_CONVERTER_OPTIONS> extraction;
 
-    private final int outputResolution = StandardResolution.HTML_SVG.getDpi();
-    private final boolean compressSVGPaths = true;
-    private final boolean centralizeSVGGraphics = false;
+    private int outputResolution = DEFAULT_OUTPUT_RESOLUTION;
+    private boolean compressSVGPaths = DEFAULT_COMPRESS_SVG_PATHS;
+    private boolean centralizeSVGGraphics = DEFAULT_CENTRALIZE_SVG_GRAPHICS;
 
     public AbstractConverterOptions(@NotNull File targetFile,
                                     @NotNull ConverterFlags<T_CONVERTER_OPTIONS> flags,
@@ -75,14 +81,79 @@
         return outputResolution;
     }
 
+    /**
+     * Sets the output resolution; to be called before the conversion starts.
+     *
+     * @param dpi the resolution in dots per inch, at least 1
+     * @return these options
+     * @throws IllegalArgumentException if the resolution is not positive; the previous one is kept then
+     */
+    @NotNull
+    public T_CONVERTER_OPTIONS setOutputResolution(int dpi) {
+        if (dpi < 1) {
+            throw new IllegalArgumentException("The output resolution must be positive: " + dpi);
+        }
+        this.outputResolution = dpi;
+        return self();
+    }
+
+    /**
+     * Sets the output resolution to a standard one; to be called before the conversion starts.
+     *
+     * @param resolution the standard resolution whose dpi is used
+     * @return these options
+     */
+    @NotNull
+    public T_CONVERTER_OPTIONS setOutputResolution(@NotNull StandardResolution resolution) {
+        return setOutputResolution(resolution.getDpi());
+    }
+
     @Override
     public boolean isCompressSVGPaths() {
         return compressSVGPaths;
     }
 
+    /**
+     * Sets whether SVG paths are compressed; to be called before the conversion starts.
+     *
+     * @param compressSVGPaths true to compress the paths, which is the default
+     * @return these options
+     */
+    @NotNull
+    public T_CONVERTER_OPTIONS setCompressSVGPaths(boolean compressSVGPaths) {
+        this.compressSVGPaths = compressSVGPaths;
+        return self();
+    }
+
     @Override
     public boolean isCentralizeSVGGraphics() {
         return centralizeSVGGraphics;
+    }
+
+    /**
+     * Sets whether SVG graphics are centralized; to be called before the conversion starts.
+     *
+     * @param centralizeSVGGraphics true to centralize the graphics, false is the default
+     * @return these options
+     */
+    @NotNull
+    public T_CONVERTER_OPTIONS setCentralizeSVGGraphics(boolean centralizeSVGGraphics) {
+        this.centralizeSVGGraphics = centralizeSVGGraphics;
+        return self();
+    }
+
+    /**
+     * Sets the output resolution, the path compression and the centralizing back to their defaults. The SVG context
+     * is kept.
+     *
+     * @return these options
+     */
+    @NotNull
+    public T_CONVERTER_OPTIONS restoreSVGDefaults() {
+        this.outputResolution = DEFAULT_OUTPUT_RESOLUTION;
+        this.compressSVGPaths = DEFAULT_COMPRESS_SVG_PATHS;
+        this.centralizeSVGGraphics = DEFAULT_CENTRALIZE_SVG_GRAPHICS;
+        return self();
     }
 
     @Override
@@ -93,7 +164,7 @@
 
     /**
      * Starts a new SVG context, so that the SVG images drawn from now on share definitions (clip paths, reused
-     * paths) only with each other, e.g. for a page written as document of its own.
+     * paths) only with each other, e.g. for a page written as document of its own. The SVG output settings are kept.
      */
     public void resetSVGContext() {
         this.svgContext = new SVGContext();
